When four videos are already bound and a fifth URL is acquired, VideoPlayerPool evicts whichever entry the map happens to yield first. That follows hashing, so the video a user has just scrolled to can lose its player while one acquired long ago keeps its own. Make eviction predictable: the URL that has gone longest without being acquired should give up its player, and acquiring an already bound URL again should count as recent use. The limit of four, the reuse of bound players, the existing log messages and the public functions should stay as they are.

The eviction branch in acquirePlayer runs when playersByUrl.size is at least 4, and it takes playersByUrl.entries.firstOrNull() as its victim. playersByUrl is a ConcurrentHashMap, so the first entry is decided by the hash of the key and the size of the table. The comment above that line says so openly. Nothing in the choice reflects when a URL was acquired, although that is the best information the pool has about which video still matters.

The cost of a bad choice is high, because an evicted player is stopped and its media items are cleared. By the file's own description it is then kept as a spare for the next acquire, provided there are fewer than four spares. acquirePlayer prefers the last pooled spare, so the victim's player can be handed to the new URL within the same call. Whoever still holds the evicted player then holds one that is now bound to a different video. Eviction at capacity cannot be avoided, but it should hit the URL that is least likely to be on screen.

Short keys show the problem. With "a", "b", "c" and "d", a ConcurrentHashMap at its default capacity iterates in exactly that alphabetical order. If they are acquired in that order, "a" is then acquired again and "e" follows, the present code evicts "a", the most recently used of the four. If they are acquired as "d", "c", "b", "a" and then "e" arrives, it evicts "a" again, which was bound only a moment earlier. With recency as the rule, the first sequence evicts "b" and the second evicts "d".

The obvious shortcut is to turn playersByUrl into a LinkedHashMap in access order. I decide against it, because the property is public and its type is ConcurrentHashMap, so other code may rely on that type or read it without the mutex. In an access-ordered map even a get reorders the entries, which would make such an unlocked read dangerous. A separate private LinkedHashSet of URLs, acquireOrder, leaves the map alone and puts only the ordering under the lock. I also leave activeUrls as it is: it is an insertion-ordered set that might do the job, but it is public and I would be giving it a meaning that other code may not expect.

A set that keeps insertion order does not move an element that is added a second time. markAcquired therefore removes the URL before adding it, which places it at the recent end in both cases. It is called in the branch that finds an existing player, so reuse counts as use, and again right after a new binding is stored in playersByUrl. I record the new URL only after the binding exists, because building an ExoPlayer could throw, and a URL without a player should not stay in the order. I prefer a set to timestamps because two acquires within the same clock tick would tie, and a counter would need a search for the minimum on each eviction.

The order must shrink whenever the map does. releasePlayer is the place where the binding is removed, and both an explicit release and an eviction go through it, so removing the URL from acquireOrder there covers both. If it stayed behind, a released URL would drift to the old end, and the search for a victim would have to skip it because it no longer has a player. releasePlayer still takes no lock itself, so its comment now has to say that the mutex guards the acquire order as well as the spares.

Because playersByUrl is public, the two collections could in principle drift apart. evictLeastRecentlyAcquired therefore takes the first URL in the order that the map still contains. If there is none, it falls back to the map's first entry, which is what happens today. The search finishes before releasePlayer modifies the set, so nothing is changed during iteration. The warning keeps its text and is still logged before the release, so its size still reads 4/4 when four URLs are bound.

Callers need no change. ProductVideoVisibilityCoroutine calls acquirePlayer with a context, a URL and a handler, and calls releaseForUrl with the URL, and both signatures stay the same. The only difference it can notice is which URL loses its player once four are bound.

A test can put fake players into pool, so that no real ExoPlayer has to be built, and then check the keys of playersByUrl. It should pin down the two sequences above, where "b" and "d" are evicted, because the present code fails both. A third case should acquire "a" to "d", release "a", acquire "a" again and then "e", and expect "b" to go, which shows that a URL acquired again after a release counts as the most recent. Since the pool is an object, each test has to release its URLs and empty the spares before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Binds at most four ExoPlayer instances to video URLs, reusing the one already bound to a URL and
- * evicting one when four are bound. Released players are stopped, cleared and kept as spares, up
- * to four, for the next acquire. acquirePlayer and releaseForUrl hold the mutex while touching the
- * map and spares; onReady is launched on the IO scope, so the caller does not wait for it.
+ * evicting the least recently acquired one when four are bound. Released players are stopped,
+ * cleared and kept as spares, up to four, for the next acquire. acquirePlayer and releaseForUrl
+ * hold the mutex while touching the map, the acquire order and the spares; onReady is launched on
+ * the IO scope, so the caller does not wait for it.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 object VideoPlayerPool {
     val pool = mutableListOf<ExoPlayer>()
     val playersByUrl = ConcurrentHashMap<String, ExoPlayer>()
+
+    // Bound URLs from least to most recently acquired. Kept beside the map, whose own iteration
+    // order follows hashing. Guarded by the mutex.
+    private val acquireOrder = LinkedHashSet<String>()
+
     val mutex = Mutex()
     val activeUrls = mutableSetOf<String>()
     val releasedUrls = mutableSetOf<String>()
@@ -31,6 +37,7 @@
         mutex.withLock {
             val existing = playersByUrl[videoUrl]
             if (existing != null) {
+                markAcquired(videoUrl)
                 AppLogger.debug("[VideoReuse] url=${videoUrl.takeLast(30)} active=${playersByUrl.size}/4")
                 scope.launch {
                     onReady(existing)
@@ -38,13 +45,7 @@
                 return
             }
             if (playersByUrl.size >= 4) {
-                // The map's first entry in iteration order is evicted, which in a
-                // ConcurrentHashMap follows hashing, not age.
-                val victim = playersByUrl.entries.firstOrNull()
-                if (victim != null) {
-                    AppLogger.warn("[VideoEvict] Map full (${playersByUrl.size}/4), evict=${victim.key.takeLast(30)} forNew=${videoUrl.takeLast(30)}")
-                    releasePlayer(victim.key, victim.value)
-                }
+                evictLeastRecentlyAcquired(videoUrl)
             }
             // Prefers the last pooled spare; a new player gets decoder fallback enabled.
             val player = if (pool.isNotEmpty()) pool.removeAt(pool.lastIndex) else {
@@ -59,6 +60,7 @@
             player.volume = 0f
             player.repeatMode = 1
             playersByUrl[videoUrl] = player
+            markAcquired(videoUrl)
             AppLogger.debug("[VideoAcquire] url=${videoUrl.takeLast(30)} active=${playersByUrl.size}/4")
             scope.launch {
                 onReady(player)
@@ -74,11 +76,36 @@
     }
 
     /**
+     * Moves [videoUrl] to the most recent end of the acquire order. Adding an element that is
+     * already present would not move it, so it is removed first. The caller must hold the mutex.
+     */
+    private fun markAcquired(videoUrl: String) {
+        acquireOrder.remove(videoUrl)
+        acquireOrder.add(videoUrl)
+    }
+
+    /**
+     * Makes room for [newUrl] by releasing the bound URL that has gone longest without being
+     * acquired. The caller must hold the mutex.
+     */
+    private fun evictLeastRecentlyAcquired(newUrl: String) {
+        // playersByUrl is public, so it may hold URLs that acquireOrder does not know. If it
+        // holds only such URLs, its first entry is evicted.
+        val victimUrl = acquireOrder.firstOrNull { playersByUrl.containsKey(it) }
+            ?: playersByUrl.entries.firstOrNull()?.key
+            ?: return
+        val victim = playersByUrl[victimUrl] ?: return
+        AppLogger.warn("[VideoEvict] Map full (${playersByUrl.size}/4), evict=${victimUrl.takeLast(30)} forNew=${newUrl.takeLast(30)}")
+        releasePlayer(victimUrl, victim)
+    }
+
+    /**
      * Takes no lock itself; both callers here hold the mutex, which guards the unsynchronized
-     * spare list.
+     * spare list and acquire order.
      */
     fun releasePlayer(videoUrl: String, player: ExoPlayer) {
         playersByUrl.remove(videoUrl)
+        acquireOrder.remove(videoUrl)
         AppLogger.debug("[VideoRelease] url=${videoUrl.takeLast(30)} active=${playersByUrl.size}/4")
         player.stop()
         player.clearMediaItems()
